The fragment's injector can only fill all seven fields at once. A caller that needs just one dependency refreshed, for example a new presenter after the presenter binding changes, has to run the whole injection. That asks every provider again and replaces the navigator, tracker, configuration and the rest along with the presenter. I'd like each field to be injectable on its own, straight from the provider the caller already holds, with the same ordering and null behaviour as a full injection. A full injection should keep setting the same fields in the same order as today.

Today the class exposes a constructor, a static create that forwards to it, and injectMembers. injectMembers rejects a null fragment with a NullPointerException whose text is "Cannot inject members into a null reference". It then writes seven fields in a fixed order: reader, analyticsTracker, presenter, fragmentController, configuration, userConfiguration and component. Each value comes from one get() on the paired provider. There is no entry point below that granularity. Setting any single field means setting all seven.

That is awkward for anything narrower than first-time setup. Suppose a fragment is already injected and holds presenter P1 and tracker T1, and the presenter binding now yields P2. To get P2 into the fragment, the only tool is injectMembers. It calls all seven get() methods and leaves the fragment with P2, but also with whatever the other six providers return this time. If the tracker provider hands out a fresh object per call, the fragment silently moves from T1 to T2 as a side effect. The comment in injectMembers already warns that one get() runs per field per call. A caller who wants one field has no way to avoid the other six.

What I want is a single-field operation per injectable field. Each one asks exactly one provider and writes exactly one field. It must refuse a null fragment the same way injectMembers does, before that provider runs. The question is where such an operation lives and what it takes.

I'm making these static methods that take the fragment and the provider, named after the field they set: injectReader, injectAnalyticsTracker, injectPresenter and so on. create's declared return type is MembersInjector<FeedFragment>, and the interface only knows injectMembers. Instance methods on the injector would be unreachable from anyone holding create's result unless they cast it. The program builds its injector through create, passing method references such as graph()::feedPresenter, so those callers already have provider-shaped values to hand. A static method taking a Provider fits straight into that style: injectPresenter(fragment, graph()::feedPresenter) asks the presenter binding once and touches nothing else.

I considered a variant that takes the value itself rather than a provider. I'm not doing that. Every other entry point in this class deals in providers, and a raw value overload would only be a second spelling of a plain field assignment. The provider form keeps one shape across the class.

To keep full and partial injection from drifting apart, injectMembers will call the seven static methods in its existing order instead of assigning fields itself. There is then one place per field that says which provider feeds which field. The header already warns that any change to the fragment's injectable fields needs matching changes here. I'm extending that warning to name the single-field methods, and updating the header sentence about injectMembers so it describes the delegation truthfully.

The null check needs care. A bare assignment like instance.presenter = provider.get() does not throw before the provider runs. Java evaluates the right-hand side before it notices that instance is null, so the provider would be asked and its result thrown away. injectMembers promises the opposite in its own comment. I'm moving the existing check, with the same exception type and message, into a small private helper called requireInstance. Each single-field method calls it first, and injectMembers calls it in place of its inline check. The comment "Null is refused with a NullPointerException before any provider runs" stays above that call and stays accurate.

During a full injection every single-field method repeats the null check after injectMembers has already done it. That is seven extra comparisons on a non-null reference. I accept that in exchange for each static method being safe on its own.

Two examples show the difference. First, injectMembers on a fresh fragment. Today it checks for null, then assigns reader, analyticsTracker, presenter, fragmentController, configuration, userConfiguration and component from seven get() calls in that order. Afterwards it does the same: the check, then seven calls that each perform one get() and one assignment in the same order. Observable results are identical, and get() is still called once per provider. Second, the fragment holding P1 and T1 from above. Today the only route to P2 is the full injection, which reassigns all seven fields. Afterwards, injectPresenter(fragment, presenterProvider) leaves the fragment holding P2 and still T1. Only the presenter provider is asked. Calling injectPresenter(null, presenterProvider) throws the NullPointerException with the usual message, and the presenter provider never runs.

Some edge cases stay as they are. A null provider passed to a static method fails at its get() call with an ordinary NullPointerException. That matches what a null provider held by the injector would do when assertions are off, since the constructor only asserts. The static methods do not touch the injector's own fields, so they work without any injector instance. The constructor, create, the field names and the provider parameter order are unchanged. Existing calls to create keep compiling and produce an injector that behaves as before. The class javadoc gets one more sentence so readers know the per-field route exists and that it asks only one provider.

A test should pin down three things. First, injectMembers still sets all seven fields from their providers, and each provider is asked exactly once. Second, each single-field method asks only its own provider and writes only its own field. A fragment pre-filled with sentinel values should keep six sentinels and gain one new value. Third, a null fragment given to injectMembers or to any single-field method throws NullPointerException with the message "Cannot inject members into a null reference", and no provider's get() has run by then. A counting provider makes that observable.

@@ -3,9 +3,10 @@
  * FeedPresenter, a FragmentController, app configuration, colours and a ComponentFactory. Each
  * dependency has its own provider held in a final field, and construction, directly or through
  * create, pairs them by parameter position. injectMembers walks the providers in that same order
- * and writes each get() result into its paired fragment field. Any change to the fragment's
- * injectable fields therefore needs matching changes to the fields, the constructor, create and
- * injectMembers here.
+ * and writes each get() result into its paired fragment field, through one static single-field
+ * method per field that callers may also use to set that field alone. Any change to the
+ * fragment's injectable fields therefore needs matching changes to the fields, the constructor,
+ * create, the single-field methods and injectMembers here.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -21,7 +22,9 @@
 
 /**
  * Sets seven fields of a FeedFragment. Field and provider names differ: presenter comes from
- * feedPresenterProvider, and component from the ComponentFactory provider.
+ * feedPresenterProvider, and component from the ComponentFactory provider. Each field can also be
+ * set on its own through the static method named after it, such as injectPresenter, which asks
+ * only that field's provider and leaves the other six fields untouched.
  */
 public final class FeedFragmentMembersInjector implements MembersInjector<FeedFragment> {
   private final Provider<ReaderNavigator> readerProvider;
@@ -85,20 +88,70 @@
         componentProvider);
   }
 
+  /*
+   * Single-field injection. Each method refuses a null fragment before its provider runs, then
+   * performs one get() on the given provider and writes the result into the matching field only.
+   */
+  public static void injectReader(
+      FeedFragment instance, Provider<ReaderNavigator> readerProvider) {
+    requireInstance(instance);
+    instance.reader = readerProvider.get();
+  }
+
+  public static void injectAnalyticsTracker(
+      FeedFragment instance, Provider<AnalyticsTracker> analyticsTrackerProvider) {
+    requireInstance(instance);
+    instance.analyticsTracker = analyticsTrackerProvider.get();
+  }
+
+  public static void injectPresenter(
+      FeedFragment instance, Provider<FeedPresenter> feedPresenterProvider) {
+    requireInstance(instance);
+    instance.presenter = feedPresenterProvider.get();
+  }
+
+  public static void injectFragmentController(
+      FeedFragment instance, Provider<FragmentController> fragmentControllerProvider) {
+    requireInstance(instance);
+    instance.fragmentController = fragmentControllerProvider.get();
+  }
+
+  public static void injectConfiguration(
+      FeedFragment instance, Provider<AppConfiguration> configurationProvider) {
+    requireInstance(instance);
+    instance.configuration = configurationProvider.get();
+  }
+
+  public static void injectUserConfiguration(
+      FeedFragment instance, Provider<ColorManager> userConfigurationProvider) {
+    requireInstance(instance);
+    instance.userConfiguration = userConfigurationProvider.get();
+  }
+
+  public static void injectComponent(
+      FeedFragment instance, Provider<ComponentFactory> componentProvider) {
+    requireInstance(instance);
+    instance.component = componentProvider.get();
+  }
+
   @Override
   public void injectMembers(FeedFragment instance) {
     // Null is refused with a NullPointerException before any provider runs.
+    requireInstance(instance);
+    // There is one get() per field per call, so injecting two fragments asks each provider twice,
+    // and whether the fragments share objects is up to the provider.
+    injectReader(instance, readerProvider);
+    injectAnalyticsTracker(instance, analyticsTrackerProvider);
+    injectPresenter(instance, feedPresenterProvider);
+    injectFragmentController(instance, fragmentControllerProvider);
+    injectConfiguration(instance, configurationProvider);
+    injectUserConfiguration(instance, userConfigurationProvider);
+    injectComponent(instance, componentProvider);
+  }
+
+  private static void requireInstance(FeedFragment instance) {
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // There is one get() per field per call, so injecting two fragments asks each provider twice,
-    // and whether the fragments share objects is up to the provider.
-    instance.reader = readerProvider.get();
-    instance.analyticsTracker = analyticsTrackerProvider.get();
-    instance.presenter = feedPresenterProvider.get();
-    instance.fragmentController = fragmentControllerProvider.get();
-    instance.configuration = configurationProvider.get();
-    instance.userConfiguration = userConfigurationProvider.get();
-    instance.component = componentProvider.get();
   }
 }
